Order failures and cancellations cannot be reported the way every other event is. Registration, login, payment and the other events each have an entry point that the hub calls and that hands on to the tracker's own reporting method. Failed and cancelled orders only have the reporting methods, which nothing in the base class ever reaches. A tracker that listens on the entry-point names cannot hear these two events at all. The AppsFlyer tracker's cancellation override only fires if someone calls it directly. Failed and cancelled orders should get entry points named onOrderFailed and onOrderCancelled, which behave like the other event pairs.

The base tracker is built around pairs of methods. For almost every event there is an on... method that the hub calls, and by default it does nothing but call a report... method. onPaySuccess hands the order to reportPurchase, onOrderCreated hands it to reportOrderSubmitted, and onInitOrder hands it to reportPendingOrder. This lets the two existing kinds of tracker coexist. The AppsFlyer-backed tracker overrides the report... names, and TrackingReporter overrides the on... names itself. Whichever side a tracker overrides, the event reaches it.

The last two methods in the class break that pattern. reportOrderFailed and reportOrderCancelled are plain empty hooks with no on... counterpart. Their own javadoc says so: they are "reached only by direct calls" and no entry point in the class forwards to them. So the dispatch scheme that every other event relies on does not exist for these two. Whoever wants to report a failed or cancelled order has to know which tracker listens on which name and call the report... method directly.

That is a real gap, not just an untidy corner. I know that AppsFlyerTracker overrides reportOrderCancelled. That override is reachable only if the hub calls reportOrderCancelled by that exact name. A tracker written in TrackingReporter's style has it worse: it overrides only on... names and has nothing to override for a failure or a cancellation. Those events simply never reach it. The header comment lists two events without a second method, onOrderCompleted and onOrderLogged. Failure and cancellation are in the opposite position: they have a second method but no first one.

The fix is to give both events the same shape as the other order events. I will add onOrderFailed, which by default calls reportOrderFailed with the same context and order. I will also add onOrderCancelled, which by default calls reportOrderCancelled. Their signatures follow the neighbouring order entry points: a Context and a BuildOrderRequest, with the order parameter named order as in onPaySuccess and onInitOrder. The hub has to call these new methods by name, so the names are part of the outcome rather than an internal detail.

One alternative the code suggests is to have an existing entry point reach these hooks. For example, onOrderLogged or onOrderCompleted could forward to reportOrderCancelled. I reject that. Nothing in these lines says a logged or completed order is a cancellation, so the mapping would be a guess. It would also start sending cancellation reports for orders that went through.

A second alternative is to leave the structure alone and only improve the comments. That does not help the tracker that listens on on... names, which is the actual failure mode.

A third alternative is to rename the report... methods into on... methods. That would break AppsFlyerTracker's override of reportOrderCancelled and any direct caller. The report... names must stay exactly as they are, public and with the same signatures. After the change, existing direct calls to reportOrderFailed or reportOrderCancelled keep working exactly as today. The new entry points are purely additive.

The behaviour of the new defaults follows from how the pairs work. Take a tracker that overrides only reportOrderCancelled, as AppsFlyerTracker does. Today, a cancellation reaches it only through a direct reportOrderCancelled call. After the change, it also reaches it through onOrderCancelled, because the default body forwards the same context and order unchanged.

Take a tracker that overrides neither, such as TrackingReporter as it stands. A call to onOrderCancelled lands in the default onOrderCancelled, then in the empty default reportOrderCancelled, and nothing happens. That is the same as today, so it stays safe. A TrackingReporter-style tracker that later wants cancellations can override onOrderCancelled without calling super, just as it does for onPaySuccess. It then bypasses the report... hook, in line with the rule the header comment already states.

A concrete example makes the difference clearer. Suppose the hub, for a cancelled order request R, calls onOrderCancelled(context, R) on the AppsFlyer tracker. Under the present lines, that call does not compile, because the method does not exist. The only working route is reportOrderCancelled(context, R). Under the new lines, onOrderCancelled(context, R) calls reportOrderCancelled(context, R), and the AppsFlyer override receives R unchanged.

The same holds for a failure. For a failed request F, onOrderFailed(context, F) reaches reportOrderFailed(context, F). On the AppsFlyer tracker that is still the empty base hook, because it does not override reportOrderFailed. So nothing is reported there, exactly as a direct call behaves today.

There is one edge case worth writing down where callers will see it. Once both names exist, a caller might report one cancellation through both of them. That could happen while the hub is being moved over, if it calls onOrderCancelled and still also calls reportOrderCancelled. A tracker that overrides only reportOrderCancelled would then record the same cancellation twice, because the default entry point forwards to it. I will say in the javadoc that a cancellation goes through one of the two names, not both. The same reasoning applies to failures. The existing javadoc that calls these hooks "reached only by direct calls" becomes false, so it has to be replaced. The new wording says that each hook is now reached through its entry point and remains callable directly.

The header comment at the top of the file stays correct. Its examples of forwarding pairs are still true. Its statement that onOrderCompleted and onOrderLogged have no second method is still true, because I am not touching those two. The class javadoc's general claim that each on... method hands on to a report... name also becomes more accurate for these two events. I leave the rest of the class alone: the forwarding bodies, the isEnabled default and the ad-event parameter order are all outside this problem.

Other code still has to change for this to matter in practice. The hub probably calls reportOrderCancelled directly today, or does not report cancellations at all. It should be switched to call onOrderCancelled and onOrderFailed on every tracker. Any direct calls should then go away, to avoid the double report described above. That switch lives in the hub, not in this class, and it probably still has to be checked where those direct calls are.

A test should pin down four things. First, on a bare subclass that overrides only reportOrderCancelled, calling onOrderCancelled delivers the same context and request object exactly once. Second, the same holds for onOrderFailed and reportOrderFailed. Third, on a subclass that overrides onOrderCancelled without calling super, the report hook is not invoked. Fourth, calling reportOrderCancelled directly still reaches the override exactly as before, so existing call sites are unaffected.

@@ -125,12 +125,33 @@
     }
 
     /**
-     * Reached only by direct calls; no entry point in this class forwards to this or to
-     * reportOrderCancelled.
+     * The order failed. Hands on to reportOrderFailed, like the other order entry points. A
+     * failure is reported through this method or through reportOrderFailed directly, not both,
+     * or a tracker that overrides reportOrderFailed hears it twice.
+     */
+    public void onOrderFailed(Context context, BuildOrderRequest order) {
+        reportOrderFailed(context, order);
+    }
+
+    /**
+     * Reached through onOrderFailed, and still callable directly.
      */
     public void reportOrderFailed(Context context, BuildOrderRequest request) {
     }
 
+    /**
+     * The order was cancelled. Hands on to reportOrderCancelled, like the other order entry
+     * points. A cancellation is reported through this method or through reportOrderCancelled
+     * directly, not both, or a tracker that overrides reportOrderCancelled hears it twice.
+     */
+    public void onOrderCancelled(Context context, BuildOrderRequest order) {
+        reportOrderCancelled(context, order);
+    }
+
+    /**
+     * Reached through onOrderCancelled, and still callable directly.
+     */
+
     public void reportOrderCancelled(Context context, BuildOrderRequest request) {
     }
 }
